The camera tests cover connecting and disconnecting a device once, but never connecting the same device again after a disconnect. Nothing checks that a second connect gets a router back, re-registers the device with the heartbeat manager, restarts heartbeats, or leaves the device able to take commands. Reconnecting is what the app does every time the phone comes back into range, so this gap matters. Please add a case that pins this down. The asynchronous waits in these tests should also share a single polling rule instead of repeating the same loop in each test.

Today discoverConnectAndDisconnect walks one device through a full life: discovery, connect, the checks on heartbeatMgr.device and the connect id 263425, then disconnect, which clears heartbeatMgr.device to null and posts 263426. The test stops there. Nothing exercises a device that has already been disconnected and is then handed to deviceConnect again. That is a real path in the app: the same Device object, still holding the id that discovery saved, is reused when the camera comes back into range. If disconnect left stale state behind, the second connect would fail quietly and no test here would notice. Examples of stale state would be a heartbeat manager that refuses a new device, a router that is never rebuilt, or a stand-in session that is never logged on again.

I want a test that covers this. It connects through the existing connect() helper, disconnects, and checks two of the facts the first test checks after a disconnect: the device is not connected and heartbeatMgr.device is null. Then it connects the same dev again. After the second connect, the device must report isConnected(), deviceRouter must be non-null, and heartbeatMgr.device must be dev again.

Those assertions only prove that the bookkeeping was redone. They do not prove that the connection is live. So the test also checks two things that reach the camera. First, heartbeats resume: the count the stand-in keeps must rise above its value right after the reconnect. Second, a command still lands: switching to CAMERA_PLAYBACK_MODE returns true and the camera shows workMode 2, just as commandsReachTheCameraAndAreReadBack expects on a fresh connection.

Waiting for heartbeats to resume is asynchronous. lostHeartbeatDisconnectsTheCamera already solves this with two hand-written loops. Each runs at most 100 times with a 20 ms sleep, so each waits at most 2 seconds. The first waits for camera.heartbeats to leave 0, and the second waits for 263426 to appear in events.ids. A third copy of that loop would be the wrong direction. Instead I give the file one polling helper, waitUntil. It takes a java.util.function.BooleanSupplier and keeps the same bound of 100 tries of 20 ms, returning as soon as the condition holds. The heartbeat test's two loops then become waitUntil calls with the same conditions. The asserts that follow each wait stay exactly as they are, so a timeout still shows up as a failed assertTrue and not as an exception thrown from the helper. That keeps the checks unchanged and keeps failure messages pointing at the assertion that matters. The first comment in that test describes the loop arithmetic, so I reword it to refer to the helper's 2-second limit, which stays true.

The new test also needs faster heartbeats, so it saves and restores HeartbeatMgr.MAIL_CHECK_PERIOD around its body the same way lostHeartbeatDisconnectsTheCamera does: it sets the period to 20 and restores it in finally. Without that, heartbeats would follow the default period, which is probably much longer than 2 seconds, and the wait would time out.

I read the heartbeat count after the reconnect into a local before waiting. That matters because heartbeats from the first session may already have been counted by the time disconnect runs. Comparing against 0 would then pass even if the second session never sent a single heartbeat. I declare the local as long. The field is compared with == 0 and > 0 elsewhere in the file, so it is a primitive number, and long accepts int or long without narrowing. It is also effectively final, so the lambda can capture it.

Here are two concrete walks. In the present heartbeat test with the stand-in answering, the first loop exits as soon as heartbeats becomes nonzero; if the first heartbeat arrives on the third poll, it has slept 40 ms. Under the helper the condition is evaluated identically: it is checked before each sleep, for at most 100 sleeps of 20 ms. The same exit happens after the same 40 ms, and assertTrue(camera.heartbeats > 0) then holds as before. In the new case, suppose the stand-in has counted 5 heartbeats when the reconnect returns. Then before is 5, waitUntil spins until a sixth heartbeat arrives, and the assert camera.heartbeats > 5 passes. If the reconnect had failed to restart the heartbeat manager, the count would stay at 5 for all 100 polls and the assert would fail after 2 seconds.

On edge cases, I deliberately do not clear events.ids or count how often 263425 was posted. The subscriber's collection is only used through contains in this file, and I do not want to rely on it being a list or being clearable. Checking heartbeatMgr.device, deviceRouter and the camera-side effects gives stronger evidence anyway. I also do not rediscover the device and compare ids, because it still has to be checked whether a second discovery reuses the saved record; that belongs in its own case if wanted. The new test uses only the camera fields and CameraService members the file already touches, plus the standard BooleanSupplier, which needs one new import.

Finally, the class comment lists what the file drives: discovery, connect and disconnect with the heartbeat manager, and so on. With a reconnect case added, I extend that sentence to mention reconnect so the comment keeps describing the file's coverage. tearDown needs nothing new. The camera is still running at the end of the reconnect test, and stop and destroy handle it as they do after every other connected test.

@@ -1,7 +1,7 @@
 /*
  * Drives a Novatek camera served by CameraStandIn through CameraService: discovery and its saved
- * device record, connect and disconnect with the heartbeat manager, commands read back from the
- * camera, the file list split by folder, and refused or failed requests. setUp writes one file
+ * device record, connect, disconnect and reconnect with the heartbeat manager, commands read back
+ * from the camera, the file list split by folder, and refused or failed requests. setUp writes one file
  * into each media folder of a temporary card and points SocCameraDetector at the camera through a
  * system property. Posted EventBus ids are recorded in a CameraScreens.Events subscriber that
  * tearDown unregisters before it stops the camera and destroys the SDK.
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import lib.app.modules.camera.soc.detect.SocCameraDetector;
 import stub.camera.CameraStandIn;
@@ -110,6 +111,36 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectRestoresTheSession() throws InterruptedException {
+        int period = HeartbeatMgr.MAIL_CHECK_PERIOD;
+        // A period of 20 speeds up the heartbeats; the static value is restored in finally.
+        HeartbeatMgr.MAIL_CHECK_PERIOD = 20;
+        try {
+            Device dev = connect();
+            cameraService.deviceDisconnect(dev);
+            assertFalse(dev.isConnected());
+            assertNull(cameraService.heartbeatMgr.device);
+
+            // The same device object is connected again, as when the camera comes back in range.
+            cameraService.deviceConnect(dev);
+            assertTrue(dev.isConnected());
+            assertNotNull(cameraService.deviceRouter);
+            assertEquals(dev, cameraService.heartbeatMgr.device);
+
+            // Heartbeats from the first session may already be counted, so only a rise above the
+            // count right after the reconnect shows that the new session sends them.
+            final long before = camera.heartbeats;
+            waitUntil(() -> camera.heartbeats > before);
+            assertTrue(camera.heartbeats > before);
+
+            assertTrue(cameraService.swithchWorkMode(dev, CameraService.CAMERA_PLAYBACK_MODE));
+            assertEquals(2, camera.workMode);
+        } finally {
+            HeartbeatMgr.MAIL_CHECK_PERIOD = period;
+        }
+    }
+
+    @Test
     public void commandsReachTheCameraAndAreReadBack() throws IOException {
         Device dev = connect();
 
@@ -209,17 +240,12 @@
         HeartbeatMgr.MAIL_CHECK_PERIOD = 20;
         try {
             Device dev = connect();
-            // Waits at most 100 times 20 ms, 2 seconds, for the first heartbeat before stopping
-            // the camera.
-            for (int i = 0; i < 100 && camera.heartbeats == 0; i++) {
-                Thread.sleep(20);
-            }
+            // Waits at most 2 seconds for the first heartbeat before stopping the camera.
+            waitUntil(() -> camera.heartbeats > 0);
             assertTrue(camera.heartbeats > 0);
             camera.stop();
             // Heartbeats now fail; the same 2-second limit applies to the disconnect id appearing.
-            for (int i = 0; i < 100 && !events.ids.contains(263426); i++) {
-                Thread.sleep(20);
-            }
+            waitUntil(() -> events.ids.contains(263426));
             assertFalse(dev.isConnected());
             assertTrue(events.ids.contains(263426));
         } finally {
@@ -246,6 +272,17 @@
     }
 
     /**
+     * Polls the condition at most 100 times with 20 ms between tries, 2 seconds in all, and
+     * returns as soon as it holds; callers assert the condition afterwards, so a timeout shows as
+     * a failed check.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Writes 2048 zero bytes, creating parent folders first; the modification time is left as is.
      */
     private void file(String path) throws IOException {
